The selected filters can only be read back as an encoded string. Even with names instead of ids, that string carries the filter type code and query punctuation, so it cannot be shown to a user. The screen needs the current selections as plain readable text, each filter's name followed by its chosen values, so people can see what narrows their results. The encoded strings must stay exactly as they are.

The filter setting writes each chosen filter in the form key+type_v1,v2, and the text style only decides whether the key and values are ids or names. TEXT_STYLE_NAME therefore still gives a wire format. A filter named Color with type 20 and the values Red and Blue selected comes out as Color+20_Red,Blue. The 20 means nothing to a shopper, and neither do the plus sign and the underscore. A screen that wants to show the selections would have to parse that string apart again, which goes wrong as soon as a name contains one of those characters.

I want a separate method, getSelectionSummary, that walks mFilterItems and builds display text directly from the names. The obvious alternative is a third text style next to TEXT_STYLE_ID and TEXT_STYLE_NAME, but the comment there promises that any value other than the id style writes names, so giving a new number its own meaning would weaken that promise. It would also mix text for people into a method whose result is a parameter. The search result fragment calls getFilterParam with both 0 and 1, and the name form probably ends up somewhere that expects the current layout, so I leave that method and its helper alone.

With the new method the Color example reads Color: Red, Blue. If a second filter named Size has M selected, the whole text is Color: Red, Blue; Size: M, in the order the items are held. The type never appears. The three separators become private constants beside the existing ones, so the layout can be adjusted in one spot. They are fixed punctuation and not localised; if a language needs other marks, they would have to move to resources later, which I do not think is worth doing now.

Filters with no selection must add nothing, not even a dangling separator, so I skip an item whose selected list is null or empty before writing its name, and write the item separator only when the builder already has content. A null element within the list is passed over, and a flag rather than the index decides where the comma goes, so a null in first position does not leave a leading comma. When nothing is selected the method returns null, which lets a caller hide the summary with one check. One point still has to be checked: the summary relies on getName of each selected element, and for a price filter that is probably a readable range, but it depends on how the price item builds its elements.

A test should pin down the two-filter text above, a case where an unselected filter sits between two selected ones, and null for no selection at all. It should also assert that getFilterParam gives the same id and name strings before and after the summary is read, since the summary only reads the selections.

@@ -23,6 +23,10 @@
     public static final int TEXT_STYLE_ID = 0;
     public static final int TEXT_STYLE_NAME = 1;
     public static final int DEFAULT_LINES = 2;
+
+    private static final String SUMMARY_ITEM_SEPARATOR = "; ";
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    private static final String SUMMARY_VALUE_SEPARATOR = ", ";
 
     private final List<AttributeFilterItem> mFilterItems;
 
@@ -155,6 +159,46 @@
     }
 
     /**
+     * Describes the current selections for display, for example "Color: Red, Blue; Size: M". Items
+     * with no selection are left out, and the method returns null when nothing is selected at all.
+     */
+    public String getSelectionSummary() {
+        StringBuilder sb = new StringBuilder();
+
+        for (AttributeFilterItem item : mFilterItems) {
+            List<AttributeElement> selectedElements = item.getSelectedElements();
+
+            if (selectedElements == null || selectedElements.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_ITEM_SEPARATOR);
+            }
+
+            sb.append(item.getName()).append(SUMMARY_NAME_SEPARATOR);
+
+            boolean first = true;
+
+            for (AttributeElement element : selectedElements) {
+                if (element == null) {
+                    continue;
+                }
+
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(SUMMARY_VALUE_SEPARATOR);
+                }
+
+                sb.append(element.getName());
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Produces "key+type_v1,v2" for one item, where key and values are ids or names by style. It
      * returns null when the item has no selection, so the caller can skip it.
      */
